ReleaseName repeats the same logic in several places, which makes it easy for copies to drift apart. The three derived-release getters each rebuild an instance by hand. cycleName repeats the strip-the-suffix step for each suffix, with the suffix lengths typed in as numbers next to the literals. compareTo works out the type rank twice, once for each operand, in two identical blocks. I want each piece of logic to live in one place so that adding a suffix or adjusting a rank is a single change. Results, ordering and the public interface must stay exactly as they are.

The class carries three small pieces of logic that it writes out more than once. I want to fold each of them into one definition without changing anything a caller can observe.

The first is how derived releases are built. getConsRelease, getDevRelease and getPatchRelease each construct a new ReleaseName from getProjectName() and a VersionMapper call on release. Those VersionMapper calls are exactly what getConsReleaseName, getDevReleaseName and getPatchReleaseName return a few lines further down. So each mapping is written twice, and the step of pairing a new release string with the current project is written three times. mapTo does the same pairing a fourth time with new ReleaseName(project, n). I will add one private helper, withRelease, that takes a release name and returns a new instance for the same project. The three getters then become withRelease(getConsReleaseName()) and so on, and mapTo's else branch becomes withRelease(n).

Each getter still returns a fresh object on every call, as it does now, and mapTo still returns this when the mapped name equals the current one. Dependencies calls getConsRelease and uses the result as an ordinary new value, so nothing changes for it. getProjectName() simply returns the project field, so reading the field directly in the helper is equivalent.

The second piece is cycleName. Right now it tests endsWith("_REL"), endsWith("_COR") and endsWith("_TEST") in turn. Each branch does its own substring, with the length written as a bare 4, 4 and 5. Keeping those numbers in step with the literals is the awkward part: a new suffix means another branch and another hand-counted length. I will put the suffixes in a private static array in the same order, loop over it, and strip the length of whichever suffix matches first. If none matches, the name is returned unchanged.

The order matters only if two suffixes could both match, and they cannot. No string ends with both "_REL" and "_COR", and "_TEST" cannot end the same string as either of them. Even so, keeping the original order means "first match wins" gives the same answer as the if/else chain. The javadoc says at most one trailing suffix is stripped, and the loop returns on the first hit, so at most one strip happens.

Two examples for cycleName. If the cons name is "X_REL_TEST", the present code fails the "_REL" and "_COR" tests, matches "_TEST" and returns "X_REL". The loop does the same, because "_TEST" is the only suffix that matches at the end. A name like "consfoo" gets no match under either version and comes back as "consfoo", so isDevCycle still sees it as a dev cycle.

The third piece is in compareTo. When two names share a project and a dev base but have different release strings, it computes ml for this and ol for the other using two identical nested if chains. Each starts at 3, assigns 3 again for dev, 1 for patch and 0 for cons, and the result is ml - ol. I will move that chain into a private typeRank method and write the difference as typeRank() - n.typeRank().

I am not reusing relType for this, although it looks tempting. relType checks cons first, then patch, then dev. The ranking checks dev first, then patch, then cons. A release that satisfied both isDevRel and isConsRel would be "cons" to relType but rank 3 here. Whether VersionMapper can ever produce such a case is probably not something to rely on. So the ranking keeps its own order, and an unknown type keeps its fallback of 3, matching the present default.

typeRank keeps those precedences exactly: dev returns 3, otherwise patch returns 1, otherwise cons returns 0, and anything else returns 3. For example, if this is a patch release and the other is the cons release with the same dev base, the present code gives ml = 1, ol = 0 and returns 1, and the new expression gives 1 - 0 = 1. If this is the dev release and the other is the cons one, both versions give 3. The javadoc on compareTo already describes these values, so it stays true as written.

The rest of compareTo stays as it is. A null argument still returns 1, names in different projects still compare by project name, and names in the same project with different dev bases still compare by dev base string. The cast to ReleaseName also stays, so passing some other type fails exactly as it does now.

typeRank and withRelease are private. No caller, including DocTool's ImportIterator subclass of ReleaseName.Iterator, can depend on them. The public methods used elsewhere keep their signatures and results: getConsRelease, isDevRel, isConsRel, isPatchRel, cycleName, relType, getReleaseName and toString.

The new array constant is static, so it does not touch serialization. The serialized fields are still project and release, the transient asvers cache is unaffected, and serialVersionUID stays as it is. getData and parseData are not involved at all, so the stored structure keeps its "project" and "release" fields.

I also considered making the suffix array public, or letting callers pass their own suffixes. Nothing asks for that, and it would widen the class's interface for no present use, so the array stays private.

A test should pin the behaviour of all three areas. For cycleName it should cover a name ending in each suffix, a name ending in none, and a combined suffix like "_REL_TEST". For compareTo it should cover patch against cons, dev against cons and cons against dev within one dev base, where the expected results are 1, 3 and -3. It should also cover a null argument returning 1. Finally, getConsRelease should return an equal but distinct instance, and mapTo should still return the same instance when nothing changes.

@@ -27,6 +27,11 @@
 
     private static final String PROJECT = "project";
     private static final String RELEASE = "release";
+
+    /**
+     * Suffixes stripped from the cons release name by cycleName, checked in this order.
+     */
+    private static final String[] CYCLE_SUFFIXES = { "_REL", "_COR", "_TEST" };
 
     /**
      * Parse an input line and return a ReleaseName object
@@ -87,16 +92,23 @@
 	return release;
     }
 
+    /**
+     * New instance of the same project carrying the given release name.
+     */
+    private ReleaseName withRelease(String name) {
+	return new ReleaseName(project, name);
+    }
+
     public ReleaseName getConsRelease() {
-	return new ReleaseName(getProjectName(), VersionMapper.mapToCons(release));
+	return withRelease(getConsReleaseName());
     }
 
     public ReleaseName getDevRelease() {
-	return new ReleaseName(getProjectName(), VersionMapper.mapToDev(release));
+	return withRelease(getDevReleaseName());
     }
 
     public ReleaseName getPatchRelease() {
-	return new ReleaseName(getProjectName(), VersionMapper.mapToPatch(release));
+	return withRelease(getPatchReleaseName());
     }
 
     public String getConsReleaseName() {
@@ -129,7 +141,7 @@
 	if (n.equals(release)) {
 	    return this;
 	} else {
-	    return new ReleaseName(project, n);
+	    return withRelease(n);
 	}
     }
     
@@ -162,20 +174,17 @@
     }
 
     /**
-     * Strips at most one trailing suffix from the cons name, e.g. "X_REL" gives "X" and "X_TEST"
-     * gives "X"; any other name is returned unchanged.
+     * Strips at most one trailing suffix from CYCLE_SUFFIXES off the cons name, e.g. "X_REL" gives
+     * "X" and "X_TEST" gives "X"; any other name is returned unchanged.
      */
     public String cycleName() {
 	String s = getConsReleaseName();
-	if (s.endsWith("_REL")) {
-	    return s.substring(0, s.length() - 4);
-	} else if (s.endsWith("_COR")) {
-	    return s.substring(0, s.length() - 4);
-	} else if (s.endsWith("_TEST")) {
-	    return s.substring(0, s.length() - 5);
-	} else {
-	    return s;
-	}
+	for (int i = 0; i < CYCLE_SUFFIXES.length; i++) {
+	    if (s.endsWith(CYCLE_SUFFIXES[i])) {
+		return s.substring(0, s.length() - CYCLE_SUFFIXES[i].length());
+	    }
+	}
+	return s;
     }
 
     public boolean isDevCycle() {
@@ -199,23 +208,7 @@
 		String md = getDevReleaseName();
 		String od = n.getDevReleaseName();
 		if (md.equals(od)) {
-		    int ml = 3;
-		    if (isDevRel()) {
-			ml = 3;
-		    } else if (isPatchRel()) {
-			ml = 1;
-		    } else if (isConsRel()) {
-			ml = 0;
-		    }
-		    int ol = 3;
-		    if (n.isDevRel()) {
-			ol = 3;
-		    } else if (n.isPatchRel()) {
-			ol = 1;
-		    } else if (n.isConsRel()) {
-			ol = 0;
-		    }			
-		    r = (ml - ol);
+		    r = typeRank() - n.typeRank();
 		} else {
 		    r = md.compareTo(od);
 		}
@@ -223,6 +216,22 @@
 	    return r;
 	} else {
 	    return 1;
+	}
+    }
+
+    /**
+     * Rank of the release type used by compareTo: dev or unknown 3, patch 1, cons 0. Dev is
+     * checked first, then patch, then cons.
+     */
+    private int typeRank() {
+	if (isDevRel()) {
+	    return 3;
+	} else if (isPatchRel()) {
+	    return 1;
+	} else if (isConsRel()) {
+	    return 0;
+	} else {
+	    return 3;
 	}
     }
 
